The main screen test leaves real gaps. The tab arrays are meant to line up by index, but nothing checks that they do. A missing tag surfaces as a bare null failure, not as a clear message. The order in which tabs appear, and switching between them, is never exercised. The service test only looks at the state after the service has been created, so it would still pass if the activity posted the notification or asked for GPS itself. The tests should cover tab order and selection, and prove the service, not the activity, produces those effects.

The first test builds `MainActivity` and keeps three local arrays, `tags`, `names` and `screens`. It loops over `tags.length` and, for each tag, looks up the spec with `getSpecByTag`. It then compares the content intent's class name and the `tab_text` label with the entries at the same index. A comment warns that the arrays are matched by index, but the test never enforces it. If `names` were one entry short, the loop would throw an `ArrayIndexOutOfBoundsException` on the last tab. If `screens` were one entry longer, the extra entry would go unchecked. In both cases the failure says nothing about what went wrong.

A related weak spot is the spec lookup. If `MainActivity` renamed a tag, `getSpecByTag` would probably return null, and the next line would fail with a `NullPointerException` inside `shadowOf(spec)`. I want a plain assertion that names the missing tag, so the failure message says "no tab tagged top" and not a stack trace into the shadow.

The test also only looks tabs up by tag. That proves five tabs exist with the right content, but not that they sit in the order the arrays list them, and not that the host can be switched between them. Tab order is what the user sees, and selecting a tab is how the screens are reached. I want a second test that walks through the positions with `setCurrentTab(i)` and expects `getCurrentTabTag()` to be `TAGS[i]`. It then walks back with `setCurrentTabByTag(TAGS[i])` and expects `getCurrentTab()` to be `i`. Going backwards in the second loop matters: it proves selection can move to an earlier tab, not only advance from the default. For example, with the current arrays, `setCurrentTab(2)` must give "top" and `setCurrentTabByTag("session")` must give 1. If `MainActivity` swapped the calendar and toplist tabs, the first test would still pass, because it looks up by tag. The new test would fail on index 2, where it would see "calendar" and expect "top".

To share the arrays between the two tests I move them to `static final` fields, `TAGS`, `NAMES` and `SCREENS`, keeping the index comment beside them. I could instead give the new test its own copy of the tags, but then there would be two lists to keep aligned, which is the very problem the comment warns about. With the fields in place, the first test gains two length assertions before its loop, `TAGS.length` against `NAMES.length` and against `SCREENS.length`. A mismatch then fails with a clear expected/actual count, before any tab is touched.

The second test checks the service. It logs in, replaces the user info, builds `MainActivity`, and takes the next started service intent, which must name `TV2SportyService`. It then creates the service and checks four things: the notification under id `R.string.app_name` has `FLAG_ONGOING_EVENT`, the facade has a track location manager, the first GPS request asks for a 2000 ms interval, and the last name "Nordmann" is back in the facade. All these checks run after `create()`. If the activity itself posted the notification or registered for GPS, the test would not notice, even though its name and header comment describe them as the service's work. The "Nordmann" check already guards this for the user, because the user is replaced before the activity starts. The notification and the location request have no such guard.

So before `buildService(...).create()` I assert that no notification is posted under `R.string.app_name` yet, and that the GPS request list is empty. After creation the existing checks run unchanged. I also add an `assertNotNull` with a message on the notification before reading its flags. Today a missing notification would show up as a null dereference on `notification.flags`. That is the same weakness as the tab lookup, and it sits in the very check I am sharpening.

Reading the notification twice in the same way calls for a small private helper, `notificationOf(main)`. It does the `NotificationManager` cast and the `getNotification(R.string.app_name)` lookup. The remark that the id is `R.string.app_name` now lives with that helper. So I trim the masking comment in the test to what it still describes, the flag check alone. For the GPS side I only move the `LocationManager` lookup above the service creation and use the same `locations` variable before and after. A helper there would have to name the element type of the request list, and I would rather leave that to inference from the existing call chain.

As for edge cases, `getLocationRequests(LocationManager.GPS_PROVIDER)` probably returns an empty list, not null, when nothing has been requested. That fits `.get(0)` being called on it directly today, so `isEmpty()` is the natural check. It still has to be checked that `MainActivity.onCreate` does not itself register for location updates or post a status notification. If it does, the new assertions will rightly fail and show that the responsibility sits in the wrong place.

For the tab test, I am relying on the shadowed tab host supporting both selection by position and selection by tag. Both are ordinary `TabHost` methods that `MainActivity`'s tab setup should make usable. I do not assert which tab is current right after `setup()`, because nothing in this test shows what `MainActivity` chooses as its starting tab. That would be a guess and not a check.

New imports are only `assertNull` and `assertTrue` from JUnit, next to the existing static imports. Nothing else in the program refers to this test class, so moving the arrays to fields and adding a private helper touches no caller.

Taken together, the suite then pins down three things it misses today. The alignment that the comment only asks for is enforced. The visible order of the five tabs and switching between them are exercised. And the notification and GPS request are shown to come from creating `TV2SportyService`, not from starting `MainActivity`. No existing assertion is loosened or removed: the content intent, label, ongoing flag, track location manager, 2000 ms interval and last-name checks all stay as strict as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three arrays are matched by index, so an entry added to one needs the same position
+    // in the other two.
+    private static final String[] TAGS = {"training", "session", "top", "calendar", "settings"};
+    private static final String[] NAMES = {"Trening", "Siste \u00f8kt", "Toppliste", "Kalender", "Innstillinger"};
+    private static final Class<?>[] SCREENS = {TrainingActivity.class, SessionActivity.class,
+            ToplistActivity.class, CalendarActivity.class, SettingsActivity.class};
+
     private WorkoutService service;
 
     @Before
@@ -58,20 +67,36 @@
     public void fiveTabsHoldTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowTabHost tabs = shadowOf(main.getTabHost());
-        // The three arrays are matched by index, so an entry added to one needs the same position
-        // in the other two.
-        String[] tags = {"training", "session", "top", "calendar", "settings"};
-        String[] names = {"Trening", "Siste \u00f8kt", "Toppliste", "Kalender", "Innstillinger"};
-        Class<?>[] screens = {TrainingActivity.class, SessionActivity.class, ToplistActivity.class,
-                CalendarActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tags.length; i++) {
-            TabHost.TabSpec spec = tabs.getSpecByTag(tags[i]);
+        // A tag without a name or a screen at the same index would make the loop below stop short
+        // or run past the end of one of the arrays.
+        assertEquals(TAGS.length, NAMES.length);
+        assertEquals(TAGS.length, SCREENS.length);
+        for (int i = 0; i < TAGS.length; i++) {
+            TabHost.TabSpec spec = tabs.getSpecByTag(TAGS[i]);
+            assertNotNull("no tab tagged " + TAGS[i], spec);
             // Each tab's content is an Intent naming the screen's activity class.
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(spec).getContentAsIntent().getComponent().getClassName());
             // The label is read from the tab_text view inside the tab's indicator view.
-            assertEquals(names[i], ((TextView) shadowOf(spec).getIndicatorAsView()
+            assertEquals(NAMES[i], ((TextView) shadowOf(spec).getIndicatorAsView()
                     .findViewById(R.id.tab_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheArrays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost host = main.getTabHost();
+        // Selecting by position must land on the tag at that index, and selecting by tag must
+        // land on that position, so the index alignment is also the order on screen.
+        for (int i = 0; i < TAGS.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals(TAGS[i], host.getCurrentTabTag());
+        }
+        // Walking back checks that selection can also move to an earlier tab.
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            host.setCurrentTabByTag(TAGS[i]);
+            assertEquals(i, host.getCurrentTab());
         }
     }
 
@@ -83,16 +108,19 @@
         // The first service start MainActivity requested must name TV2SportyService.
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(TV2SportyService.class.getName(), started.getComponent().getClassName());
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Asking for the start posts nothing and requests no GPS updates; both come from the
+        // service itself once it is created.
+        assertNull(notificationOf(main));
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Only onCreate runs, with the intent MainActivity sent.
         Robolectric.buildService(TV2SportyService.class, started).create();
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
-        // Masking keeps the check on the ongoing flag alone, whatever other flags are set; the
-        // notification id is R.string.app_name.
+        Notification notification = notificationOf(main);
+        assertNotNull("no notification posted under R.string.app_name", notification);
+        // Masking keeps the check on the ongoing flag alone, whatever other flags are set.
         assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
         assertNotNull(AppFacade.getInstance().getTrackLocationManager());
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // The first GPS request asks for updates every 2000 ms.
         assertEquals(2000, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER)
                 .get(0).getIntervalMillis());
@@ -100,4 +128,10 @@
         // although the user was replaced with a new UserInfo.
         assertEquals("Nordmann", AppFacade.getInstance().getUserInfo().getUserInfoMetaData().getLastName());
     }
+
+    private static Notification notificationOf(MainActivity main) {
+        // The service's notification id is R.string.app_name.
+        return shadowOf((NotificationManager) main.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+    }
 }
